A notification option can only say that it vibrates or flashes its light, not how. Two notifications that both alert therefore cannot be told apart by rhythm or colour, and callers have nowhere to put that choice.

Let an option also carry a vibration rhythm and a light colour with on and off times. The existing flags stay the only switches: with a flag off, its details read as unset. A built option must still never change, and options that set none of this must read as they do today. Applying the values to real notifications is separate work.

The option describes alerts with booleans: hasVibrate, hasSound and hasLights. The constructor copies them from the Builder and the getters hand them back. That answers whether a notification should vibrate or flash, and says nothing about how it should do so.

That is thin for a settings object whose job is to describe one notification. The platform accepts a vibration rhythm as an array of milliseconds, and a light as a colour with an on time and an off time. A caller who wants an urgent notice to feel different from a routine one can make that choice today only somewhere outside the option, and then has to keep the two in step.

Take a caller who wants two short buzzes. Today the nearest thing is builder().hasVibrate(true).build(), and the option reports isHasVibrate() as true and nothing more. With the new lines the caller adds vibratePattern(0, 300, 200, 300) and getVibratePattern() returns those four numbers, while isHasVibrate() is still true. The int literals widen to long in the variable argument list, so the call reads cleanly.

Lights work the same way. With hasLights(true) and lightPattern(0xFFFF0000, 500, 1500), the option reports an opaque red, 500 milliseconds on and 1500 off. I take the three numbers in one setter because they only mean something together. Three separate setters would invite a colour with no timing, or timing with no colour, and each consumer would have to guess what the half-filled case means.

The main design question is how these details relate to the flags. One choice is to let vibratePattern switch vibration on by itself. That makes the result depend on call order: hasVibrate(false) before the pattern would end up on, and after it would end up off. None of the Builder calls near here influence each other that way, and I do not want to start.

So the flags remain the only switches, and the constructor settles the combination. If hasVibrate is false at build time, the option's pattern is null, and if hasLights is false, the three light numbers stay 0. Any order of Builder calls gives the same option. A consumer also gets a simple rule: a non-null pattern is one to use, with no second look at the flag.

The alternative is to copy everything and leave the consumer to combine flag and detail. The weakness is that a consumer that passes the pattern along without reading the flag could make a notification buzz that was meant to be quiet. Settling it once in the constructor is cheaper than relying on every reader. Nothing is lost in the Builder either: building with hasVibrate(false) and then again with hasVibrate(true) gives a first option with no pattern and a second one that has it.

The array needs care, because the class comment promises that a built option never changes. A long[] is mutable, so storing the caller's array directly would break that promise. If someone passes an array holding 0 and 300 and later writes 900 into its second slot, a shared reference would make the built option report 900. I clone the array in the setter, so the option keeps 300.

The same hole exists on the way out, so getVibratePattern() clones as well. The constructor itself needs no clone. The Builder's array is private, it is only ever replaced by a later vibratePattern call and never written into, so several options built from one Builder can share it safely. The constructor comment currently says that references point to the objects the Builder held, which stays true, but I extend it to explain the dropped details.

Unset values need a clear meaning. Null for the pattern and 0 for the light numbers are what Java gives anyway, which fits the existing rule that untouched fields keep their defaults. I document them as leaving the choice to the system. A colour of 0 is fully transparent, so using it for unset takes no useful colour away. An off time of 0 next to a real colour remains available to a caller.

An empty pattern is the odd case. Because the parameter is variable length, vibratePattern() with no arguments compiles, and passing it on would give an array that is neither null nor a rhythm. I treat null and empty alike as a return to the system default, which also lets a reused Builder drop an earlier pattern. Beyond that the setters inspect nothing. Negative times go through as given, and judging them is left to whoever applies the option.

On compatibility, every existing getter and Builder method keeps its signature, and nothing existing reads the new values. NotificationHelper takes the channel id, channel name and importance from the option, and the option store collects ids, so both get what they get now. It also follows that carrying the values does not yet make a phone buzz differently. The helper still has to hand them to the channel and the notification builder, and that needs its own thought, since a channel's vibration and light settings are largely fixed once it has been created.

The class comment needs mending too. It says the constructor copies each Builder field once, which is no longer exact when a flag is off, and it lists the defaults as id 0, flags false and references null, which leaves out the new numbers. I reword both statements and mention that the pattern is only handed out as a copy, since that is now part of why the object is immutable.

A test should pin the pairing first: pattern with the flag on, pattern with the flag off, and the flag set before and after the pattern with equal results. It should then write into the array passed in and into the array returned, and check that a fresh read still gives the original numbers. Null and empty patterns should both read as null, the light numbers should come back as given with hasLights on and as 0 with it off, and an option that sets none of this should report null and three zeros.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for one notification, such as its id, channel, importance, alert flags, click
  * action and whether it can be cleared. Instances are made only through builder(), because the
- * constructor is private and copies each Builder field once. With no setters, a built option never
- * changes. Fields never set on the Builder keep Java defaults: id 0, flags false and references
- * null.
+ * constructor is private and copies the Builder's values once, leaving out the vibration pattern and
+ * the light settings when their flag is off. With no setters, and with the pattern handed out only
+ * as a copy, a built option never changes. Fields never set on the Builder keep Java defaults:
+ * numbers 0, flags false and references null.
  */
 package com.talvavan.lingjidashi.base.lib.utils.keeplive;
 
@@ -35,6 +36,14 @@
     private boolean hasSound;
     //灯光
     private boolean hasLights;
+    //震动节奏(毫秒)，null表示使用系统默认
+    private long[] vibratePattern;
+    //灯光颜色(ARGB)，0表示使用系统默认
+    private int lightColor;
+    //灯光亮起时长(毫秒)
+    private int lightOnMs;
+    //灯光熄灭时长(毫秒)
+    private int lightOffMs;
     //通知栏点击行为
     private NotificationIntent clickAction;
     //默认可以被清理掉
@@ -71,6 +80,39 @@
         return hasLights;
     }
 
+    /**
+     * Milliseconds, starting with the wait before the first buzz, then buzz and pause in turn. Null
+     * means the system default rhythm, or no vibration at all when isHasVibrate() is false. Each
+     * call returns a fresh copy, so writing into the array does not change this option.
+     */
+    public long[] getVibratePattern() {
+        return vibratePattern == null ? null : vibratePattern.clone();
+    }
+
+    /**
+     * The light colour as ARGB. 0 means the system default colour, or no light at all when
+     * isHasLights() is false.
+     */
+    public int getLightColor() {
+        return lightColor;
+    }
+
+    /**
+     * How long the light stays on in each blink, in milliseconds. Only meaningful when
+     * getLightColor() is not 0.
+     */
+    public int getLightOnMs() {
+        return lightOnMs;
+    }
+
+    /**
+     * How long the light stays off between blinks, in milliseconds. Only meaningful when
+     * getLightColor() is not 0.
+     */
+    public int getLightOffMs() {
+        return lightOffMs;
+    }
+
     public NotificationStyle getNotificationStyle() {
         return notificationStyle;
     }
@@ -104,6 +146,8 @@
     /**
      * Values are copied field by field, so later Builder calls do not change an option already
      * built. References such as style and click action point to the same objects the Builder held.
+     * The vibration pattern and the light settings are taken over only when their flag is on, so
+     * the order of the Builder calls does not matter.
      */
     private NotificationOption(Builder builder) {
 
@@ -115,6 +159,13 @@
         this.hasVibrate = builder.hasVibrate;
         this.hasSound = builder.hasSound;
         this.hasLights = builder.hasLights;
+        //开关关闭时不保留对应的节奏和颜色
+        this.vibratePattern = builder.hasVibrate ? builder.vibratePattern : null;
+        if (builder.hasLights) {
+            this.lightColor = builder.lightColor;
+            this.lightOnMs = builder.lightOnMs;
+            this.lightOffMs = builder.lightOffMs;
+        }
         this.clickAction = builder.clickAction;
         this.noClear = builder.noClear;
     }
@@ -141,6 +192,12 @@
         private boolean hasSound;
         private boolean hasLights;
 
+        //震动节奏和灯光细节，仅在对应开关打开时生效
+        private long[] vibratePattern;
+        private int lightColor;
+        private int lightOnMs;
+        private int lightOffMs;
+
 
         //通知栏点击行为
         private NotificationIntent clickAction;
@@ -179,6 +236,32 @@
 
         public Builder hasLights(boolean hasLights) {
             this.hasLights = hasLights;
+            return this;
+        }
+
+        /**
+         * Sets the rhythm in milliseconds: the wait before the first buzz, then buzz and pause in
+         * turn. It does not switch vibration on; without hasVibrate(true) the built option has no
+         * pattern. Null or an empty pattern goes back to the system default. The array is copied.
+         */
+        public Builder vibratePattern(long... vibratePattern) {
+            if (vibratePattern == null || vibratePattern.length == 0) {
+                this.vibratePattern = null;
+            } else {
+                this.vibratePattern = vibratePattern.clone();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the light colour as ARGB and the blink times in milliseconds. It does not switch
+         * the light on; without hasLights(true) the built option reports 0 for all three. Colour 0
+         * goes back to the system default.
+         */
+        public Builder lightPattern(int lightColor, int lightOnMs, int lightOffMs) {
+            this.lightColor = lightColor;
+            this.lightOnMs = lightOnMs;
+            this.lightOffMs = lightOffMs;
             return this;
         }
 
